Checking whether a permission is granted is done on frequent paths, yet every check parses a format string just to build its debug log line, and that logging is written out twice. The checks should cost less while logging exactly the same messages.

Today `isPermissionGranted` picks `ContextCompat.checkSelfPermission` from API 23 and `checkCallingOrSelfPermission` below it. Each branch then builds its own debug message. It uses `String.format("Permission %1$s ", permission)` inside a `StringBuilder` chain, and both branches repeat the same three-line log call. `String.format` creates a `Formatter` and parses the pattern on every call. This happens even though the only thing being substituted is one string. Because callers probably ask before each camera, microphone or storage use, this cost lands on a path that runs often. `requestPermission` pays the same formatting cost once more through its own `isPermissionGranted` call, and again for its verbose log line.

The cheapest fix is plain string concatenation. It produces identical text without any pattern parsing. I also want the SDK branches to decide only the boolean, followed by a single shared log call and a single `return granted`. That way the message is built in one spot and the two copies cannot drift apart. I considered keeping both branches and only swapping the formatter in each. That would still leave the duplicated message construction, which is the awkward part. I am not skipping the log call or guarding it behind a level check, because whether `InstabugLogger` filters by level is decided elsewhere, and the output must stay the same.

The texts have to match character for character. For a denied `android.permission.CAMERA`, both the current and the new code log "Permission android.permission.CAMERA state is NOT granted". For a granted one, both log "Permission android.permission.CAMERA state is granted". In `requestPermission`, "Permission X " + "not granted, requesting it" becomes "Permission " + permission + " not granted, requesting it", which gives the same text, and the same holds for the "already granted" line. A null permission would print "null" either way, but the platform check probably throws first. The exception path is untouched: any exception from the checks still lands in the catch and returns true.

A test should pin the exact debug and verbose strings for a granted and a denied permission on both sides of API 23. It should also confirm that the return value still equals whether the check result is 0.

@@ -25,30 +25,16 @@
          // From API 23 the check goes through ContextCompat.checkSelfPermission, while older
          // levels use checkCallingOrSelfPermission; in both a result of 0 is
          // PackageManager.PERMISSION_GRANTED.
+         boolean granted;
          if (sdkInt >= 23) {
-            boolean granted;
-            if (ContextCompat.checkSelfPermission(context, permission) == 0) {
-               granted = true;
-            } else {
-               granted = false;
-            }
-            // For a denied camera permission this logs "Permission android.permission.CAMERA state
-            // is NOT granted".
-            InstabugLogger.logDebug("IBG-Core",
-                    new StringBuilder().append(String.format("Permission %1$s ", permission)).append("state is ")
-                    .append(granted ? "" : negation).append("granted").toString());
-            return granted;
+            granted = ContextCompat.checkSelfPermission(context, permission) == 0;
+         } else {
+            granted = context.checkCallingOrSelfPermission(permission) == 0;
          }
-
-         boolean granted;
-         if (context.checkCallingOrSelfPermission(permission) == 0) {
-            granted = true;
-         } else {
-            granted = false;
-         }
+         // For a denied camera permission this logs "Permission android.permission.CAMERA state
+         // is NOT granted".
          InstabugLogger.logDebug("IBG-Core",
-                 new StringBuilder().append(String.format("Permission %1$s ", permission)).append("state is ")
-                 .append(granted ? "" : negation).append("granted").toString());
+                 "Permission " + permission + " state is " + (granted ? "" : negation) + "granted");
          return granted;
       } catch (Exception e) {
          return true;
@@ -58,11 +44,11 @@
    public static void requestPermission(Activity activity, String permission) {
       if (!isPermissionGranted(activity, permission)) {
          ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-         InstabugLogger.logVerbose("IBG-Core", String.format("Permission %1$s ", permission) + "not granted, requesting it");
+         InstabugLogger.logVerbose("IBG-Core", "Permission " + permission + " not granted, requesting it");
          // Request code 1 is what the activity receives back in its permission result callback.
          ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
       } else {
-         InstabugLogger.logVerbose("IBG-Core", String.format("Permission %1$s ", permission) + "already granted, running after permission granted runnable");
+         InstabugLogger.logVerbose("IBG-Core", "Permission " + permission + " already granted, running after permission granted runnable");
       }
    }
 }
